Control commands for an IoT device can get stuck after the device is removed. If it goes away while a command is still waiting for its result, the controller keeps treating that characteristic as busy. When the same device is added again, the user's next tap on that control is silently ignored, and if the old result never arrives it stays ignored. Removing a device should forget its unanswered commands, so the control works at once when the device returns. A late result from before the removal must not release a newer command. Repeated taps during a pending command must still be dropped.

The controller suppresses repeated taps by remembering which characteristics have a command in flight. sendCommand asks markRequesting for permission, returns without a word when it is refused, and otherwise posts the send to the background handler. Apart from destroy, which clears the whole map, the only thing that gives permission back is clearRequestFlag, which runs from onSuccess and onFailure. So, short of destroy, a mark lives at least as long as it takes for one of those two callbacks to arrive.

That is fine while the device stays around, but removal does not take part in it. The remove branch of handleDeviceChange detaches the callback, syncs the removal into both card modes and drops the product entry, yet it leaves requestingCharacteristics alone. The map is keyed by device id, and the id is the one thing that is probably the same when the device comes back. The old mark is therefore waiting for the new session.

Take device d1 with service switch and characteristic on. A tap makes markRequesting store a list for d1 holding that bean and return true. The device is removed before the result arrives, and the entry for d1 remains. After the device is added again, a tap finds the key d1, walks the list, matches switch and on, logs that it is requesting and returns false. Nothing is sent. If the first result never comes, which is plausible for a device that has just vanished, every later tap on that control ends the same way.

The obvious repair is to remove the d1 key from the map in the remove branch. That solves the stuck tap but opens a second hole, because clearRequestFlag recognises a mark by service id and data key only. With the same device, the first command is forgotten at removal, the second tap after the return puts a fresh switch/on mark in place, and then the late result of the first command arrives. It matches the fresh mark by name and clears it, so a third tap goes out while the second command is still unanswered.

Comparing bean objects instead of names does not reliably help either. The product data may hand out the same bean instance before and after the removal; I have not established that it does not, and I do not want correctness to depend on it. What has to be distinguished is the individual command, not the characteristic it addresses. So each accepted command gets its own small RequestMark object, holding the device id and the bean, and with equals left as identity.

markRequesting then returns that mark as an Optional, empty when the command must be dropped. sendCommand passes it on to sendCommandToDevice, and both callbacks hand the same object to clearRequestFlag. Replaying the example: the first tap creates mark one, removal discards it, the tap after the return creates mark two and is sent. When the late result for mark one arrives, removing mark one from the collection finds nothing, and mark two stays until its own answer. A third tap in between is still refused.

Clearing also stops depending on carDevice.getDevice() at the moment the callback runs. Today clearRequestFlag returns early when that call yields null or an empty id, which leaves the mark behind. Since the mark already carries everything needed to find it, the callback does not have to ask the device who it is, and the nested search over the data keys is no longer required.

I also want to simplify the container. The present structure is a map of lists, and markRequesting does containsKey followed by get or put. Two first commands for the same device from different threads can both see no key, both put a list and both return true, with one list overwriting the other. Once removal deletes entries there is a worse interleaving: containsKey says yes, the entry disappears, get returns null and the loop fails. Keeping the map would mean guarding every access with one lock.

A flat CopyOnWriteArrayList of marks avoids that. Removing one mark and removing all marks of a device are each a single atomic call, and there is no inner list that can be detached while somebody appends to it. Only the check followed by the add in markRequesting needs to be one step, so that part is synchronized on the list; the field becomes final because it serves as the monitor. The list only holds unanswered commands, which is probably a handful, so scanning it and copying it on write cost very little. Any teardown that merely calls clear on the field keeps compiling, since a list has that method too.

The position inside the remove branch matters. The marks go after both syncCard calls and after the product entry is dropped. Doing it first would leave a window in which a card that still exists can start another command and leave a new mark behind for the departed device. A command issued by some other holder of the device after the removal can still be marked, and then it waits for its own result as it does now; I accept that, because the aim is to forget commands that were outstanding when the device left.

I considered ignoring the late success entirely, meaning no onDataChange when the mark is already gone. I leave that call as it is. The device did accept the value, so if it has come back in the meantime, reporting the value is arguably right, and whether a removed device is handled sensibly there depends on the product data, which should be checked separately. A timeout on marks would be another way out of the stuck state, but it would need an invented duration and would let duplicates through for slow devices.

For callers nothing changes in shape. The card base class calls sendCommand with its device, a characteristic and a target value, and that signature and its immediate return stay. markRequesting, clearRequestFlag and sendCommandToDevice are private, so their parameters and results can change freely. A tap on a different characteristic of the same device, or on the same service and id of another device, is still accepted, because the comparison covers device id, service id and characteristic id together.

Several comments need to follow. The header says the mark is cleared in the device callback, and the comment in sendCommand says repeated taps send nothing until that callback; both now have to mention removal. The text on clearRequestFlag about the first matching entry and the per-device list that stays in the map describes a structure that no longer exists, and the text on markRequesting talks about returning true and false.

A test should hold back the callbacks of a fake device and drive the sequence: send switch/on, send it again and see one command, remove and add the device, send once more and see a second command. Then it should deliver the first callback and check that another send is still dropped, deliver the second and check that the next send goes through. Running it once with onSuccess and once with onFailure pins both paths, and a second device with the same service and characteristic ids, left pending throughout, shows that removal forgets only the marks of the device that went away.

@@ -6,7 +6,8 @@
  * flip the mode flags and create or remove every card of that mode. Device data reaches
  * onDataChange, which updates productManager and then refreshes, creates, removes or updates
  * cards. User controls go out through sendCommand, which marks the characteristic as in flight,
- * posts the send to a background handler and clears the mark in the device callback.
+ * posts the send to a background handler and clears the mark in the device callback or when the
+ * device is removed.
  */
 package com.huawei.draleria.mdmp.iot;
 
@@ -132,8 +133,23 @@
     // 已添加卡片的设备
     private List<CarIotDevice> deviceCards = new CopyOnWriteArrayList<>();
 
-    // 已下发控制指令但还未返回结果的特征值
-    private Map<String, List<ZalriVexCharacteristicBean>> requestingCharacteristics = new ConcurrentHashMap<>(4);
+    // 已下发控制指令但还未返回结果的请求
+    private final List<RequestMark> requestingCharacteristics = new CopyOnWriteArrayList<>();
+
+    /**
+     * One command that still waits for its result. Equality stays object identity on purpose, so a
+     * late result never clears the mark of a newer command for the same characteristic.
+     */
+    private static final class RequestMark {
+        private final String deviceId;
+
+        private final ZalriVexCharacteristicBean bean;
+
+        RequestMark(String deviceId, ZalriVexCharacteristicBean bean) {
+            this.deviceId = deviceId;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Registered only by registerLaunchReceiver. A repeated broadcast does no harm, because
@@ -307,6 +323,10 @@
                 syncCard(device, ACTION_TYPE_REMOVE, UI_TYPE_DRIVING_MODE);
                 syncCard(device, ACTION_TYPE_REMOVE, UI_TYPE_CAR_MODE);
                 productManager.removeProduct(hiLinkDevice.getDeviceId());
+                // Unanswered commands are forgotten last, when no card is left to start a new one,
+                // so they cannot block the controls if the device is added again.
+                requestingCharacteristics.removeIf(
+                        mark -> TextUtils.equals(mark.deviceId, hiLinkDevice.getDeviceId()));
             } else {
                 DraleRiaLog.debug(IOT_TAG, "This type is not defined.");
             }
@@ -530,66 +550,39 @@
     }
 
     /**
-     * Returns true when the characteristic may be sent. Two requests are duplicates when both
-     * service id and id match an entry that is still pending. For example, with service s and id a
-     * pending, a second request for s/a returns false and is dropped, while s/b is added and
-     * returns true.
-     */
-    private boolean markRequesting(HiLinkDevice hiLinkDevice, ZalriVexCharacteristicBean bean) {
+     * Returns a new mark when the characteristic may be sent, and empty when it must be dropped.
+     * Two requests of one device are duplicates when both service id and id match a mark that is
+     * still pending. For example, with service s and id a pending, a second request for s/a gets
+     * no mark, while s/b gets its own.
+     */
+    private Optional<RequestMark> markRequesting(HiLinkDevice hiLinkDevice, ZalriVexCharacteristicBean bean) {
         if (hiLinkDevice == null || bean == null || TextUtils.isEmpty(hiLinkDevice.getDeviceId())) {
-            return false;
+            return Optional.empty();
         }
         String deviceId = hiLinkDevice.getDeviceId();
-        if (!requestingCharacteristics.containsKey(deviceId)) {
-            List<ZalriVexCharacteristicBean> characteristics = new CopyOnWriteArrayList<>();
-            characteristics.add(bean);
-            requestingCharacteristics.put(deviceId, characteristics);
-            return true;
-        } else {
-            List<ZalriVexCharacteristicBean> characteristics = requestingCharacteristics.get(deviceId);
-            for (ZalriVexCharacteristicBean character : characteristics) {
-                if (character == null || !TextUtils.equals(character.getServiceId(), bean.getServiceId())) {
-                    continue;
+        RequestMark mark = new RequestMark(deviceId, bean);
+        // The check and the add form one step, so two threads cannot both mark the same request.
+        synchronized (requestingCharacteristics) {
+            for (RequestMark pending : requestingCharacteristics) {
+                if (TextUtils.equals(pending.deviceId, deviceId)
+                        && TextUtils.equals(pending.bean.getServiceId(), bean.getServiceId())
+                        && TextUtils.equals(pending.bean.getId(), bean.getId())) {
+                    DraleRiaLog.debug(IOT_TAG, "This " + bean.getId() + " is requesting");
+                    return Optional.empty();
                 }
-                if (TextUtils.equals(character.getId(), bean.getId())) {
-                    DraleRiaLog.debug(IOT_TAG, "This " + bean.getId() + " is requesting");
-                    return false;
-                }
-            }
-            characteristics.add(bean);
-            return true;
-        }
-    }
-
-    /**
-     * Removes at most one pending entry: the first whose service id matches data and whose id is
-     * among data's keys. The per-device list stays in the map even when it becomes empty, so the
-     * next markRequesting for that device appends to it.
-     */
-    private void clearRequestFlag(HiLinkDevice hiLinkDevice, IotServiceData data) {
-        if (hiLinkDevice == null || data == null || TextUtils.isEmpty(hiLinkDevice.getDeviceId())) {
-            return;
-        }
-        String deviceId = hiLinkDevice.getDeviceId();
-        if (!requestingCharacteristics.containsKey(deviceId)) {
-            return;
-        }
-        List<ZalriVexCharacteristicBean> characteristics = requestingCharacteristics.get(deviceId);
-        for (ZalriVexCharacteristicBean character : characteristics) {
-            if (character == null || !TextUtils.equals(character.getServiceId(), data.getServiceId())) {
-                continue;
-            }
-            for (String key : data.getData().keySet()) {
-                String id = character.getId();
-                if (!TextUtils.equals(id, key)) {
-                    continue;
-                }
-                DraleRiaLog.debug(IOT_TAG, "Remove the request flag of this " + id);
-                // Removing while looping is allowed because CopyOnWriteArrayList iterates over a
-                // snapshot; the method returns right after the removal.
-                characteristics.remove(character);
-                return;
-            }
+            }
+            requestingCharacteristics.add(mark);
+        }
+        return Optional.of(mark);
+    }
+
+    /**
+     * Removes exactly the given mark. Does nothing when the mark was already dropped because its
+     * device was removed.
+     */
+    private void clearRequestFlag(RequestMark mark) {
+        if (requestingCharacteristics.remove(mark)) {
+            DraleRiaLog.debug(IOT_TAG, "Remove the request flag of this " + mark.bean.getId());
         }
     }
 
@@ -717,18 +710,21 @@
             return;
         }
         // A characteristic that already has a command in flight is skipped silently, so repeated
-        // taps send nothing until the device callback clears the mark.
-        if (!markRequesting(hiLinkDevice, bean)) {
+        // taps send nothing until the device callback clears the mark or the device is removed.
+        Optional<RequestMark> mark = markRequesting(hiLinkDevice, bean);
+        if (!mark.isPresent()) {
             return;
         }
         // 后台线程下发指令
-        TaskExecutor.getInstance().getBackgroundHandler().post(() -> sendCommandToDevice(bean, status, carDevice));
+        TaskExecutor.getInstance().getBackgroundHandler().post(
+                () -> sendCommandToDevice(bean, status, carDevice, mark.get()));
     }
 
     /**
      * Builds a one-entry command mapping the characteristic id to status under its service id.
      */
-    private void sendCommandToDevice(ZalriVexCharacteristicBean bean, Object status, CarIotDevice carDevice) {
+    private void sendCommandToDevice(ZalriVexCharacteristicBean bean, Object status, CarIotDevice carDevice,
+            RequestMark mark) {
         IotServiceData data = new IotServiceData();
         data.setServiceId(bean.getServiceId());
         data.putData(bean.getId(), status);
@@ -741,7 +737,7 @@
                 List<IotServiceData> datas = new ArrayList<>(4);
                 datas.add(data);
                 ZalriVexController.this.onDataChange(carDevice, datas);
-                clearRequestFlag(carDevice.getDevice(), data);
+                clearRequestFlag(mark);
             }
 
             @Override
@@ -749,7 +745,7 @@
                 // On failure, only the mark is cleared; cards keep their previous state, and the
                 // characteristic can be sent again.
                 DraleRiaLog.debug(IOT_TAG, "onFailure " + serviceId);
-                clearRequestFlag(carDevice.getDevice(), data);
+                clearRequestFlag(mark);
             }
         });
     }
